The board model can say whether a general has been captured, but not whether a general is under attack right now. A UI that wants to warn "check" must find the general by index and test every enemy piece itself. The board should answer, for either side, whether that side's general is currently attacked, and should hand out a side's general directly.

Today the only game-state query about the generals is getWinner, which looks at pieces[RED_GENERAL_INDEX] and pieces[BLACK_GENERAL_INDEX] and only notices a general that is no longer alive. Xiangqi play depends on knowing the step before that: whether the side to move has its general under attack. The model owns everything needed for that answer, namely the pieces array, the board grid and isValidMove, which delegates to CheckValidMove with the current grid. Yet callers must rebuild it. The board-control code already picks RED_GENERAL_INDEX or BLACK_GENERAL_INDEX by side and indexes getPieces() itself, so that index choice is duplicated outside the class.

I want two public methods. getGeneral(Side) returns the general piece for a side using the same index choice. isInCheck(Side) takes that general and asks, for every live piece of the other side, whether isValidMove from that piece's square to the general's square holds. Reusing isValidMove is better than writing attack rules here. The movement rules for cannons with screens, horses with blocked legs and rooks on open lines already live in CheckValidMove. A second copy would drift. I do not use the repetition check, because it only concerns forbidden repeats, not attacks.

Edge cases. Dead pieces keep their last x and y but occupy no square, so the loop has to skip pieces that are not alive. Otherwise a captured rook could appear to attack from a square it no longer holds. If the tested general itself is dead, the game is already decided, so isInCheck returns false rather than asking isValidMove about a square the general does not occupy. The side to move is not consulted, because the question is whether the position is attacking. Whether generals facing each other on an open file count depends on whether CheckValidMove allows a general to move along that file. It probably does, but that still has to be checked. getGeneral shares getPieces' caveat: init creates new Piece objects, so a general obtained before init no longer tracks the board. The javadoc should say this.

Examples. On a fresh board, isInCheck(Side.RED) gives false. The red general sits at (4,0), the black general at (4,9) is screened by the pawns at (4,3) and (4,6), and no other black piece reaches (4,0). Now suppose red's central pawn has left (4,3) and a black rook stands on (4,5) with nothing else between it and (4,0). The rook move onto (4,0) is valid, so isInCheck(Side.RED) gives true. Today there is no call that reports either case.

A test should pin down the fresh-board false for both sides and the open-file rook attack. It should also check that a captured attacker lying in line with the general does not count, and that isInCheck returns false once the general is dead. Nothing existing changes: getWinner, isValidMove and the saved state format are untouched, and both methods only read the model.

@@ -237,6 +237,17 @@
     }
 
     /**
+     * Get the general of a side.
+     * Like getPieces, the returned piece stops tracking the board once init runs again.
+     *
+     * @param side The side whose general is wanted.
+     * @return The general piece of that side, alive or not.
+     */
+    public Piece getGeneral(Side side) {
+        return pieces[side == Side.RED ? RED_GENERAL_INDEX : BLACK_GENERAL_INDEX];
+    }
+
+    /**
      * Get the history of moves.
      *
      * @return The history of moves.
@@ -371,6 +382,28 @@
     }
 
     /**
+     * Check whether the general of a side is under attack on the current board.
+     *
+     * @param side The side whose general is tested.
+     * @return true if a live piece of the other side can move onto that general, otherwise false.
+     */
+    public boolean isInCheck(Side side) {
+        Piece general = getGeneral(side);
+        // A captured general is not in check; the game is already over.
+        if (!general.alive) {
+            return false;
+        }
+        // Dead pieces keep their last coordinates, so only live attackers are tested.
+        for (Piece p : pieces) {
+            if (p.alive && p.side != side
+                    && isValidMove(p.x, p.y, general.x, general.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check whether a move from (x1, y1) to (x2, y2) is valid for the current board.
      *
      * @param x1 X location of the original position.
